The status badges can keep showing old colours after the app colours change. Each badge reads its colours from the composition and stores a restart lambda, so a colour change should redraw it. But the restart re-enters the badge with the same status and the caller's original flags. The badge's own skip check then treats the call as unchanged and skips it. The chip stays in the previous theme until its status happens to change. Both the project and the document badge should redraw on such a restart. Normal skipping for calls from parents should stay as it is.

Both badges follow the same pattern. They open a restart group and ask the composer whether the status changed. That yields 4 or 2. They OR in the caller's `changed` and mask with 3, and they skip through `skipToGroupEnd` when the result is 2 and the composer is skipping. Otherwise they read `AppColors` from `LocalAppColors` inside a small replace group, pick a `StatusStyle` from the status and hand it to `StatusComponents.StatusChip`. At the end they take the scope from `endRestartGroup` and store a `StringComposableFunction` built from `changed`, a discriminator (3 for the project badge, 2 for the document badge) and the status.

The file's own comment says `endRestartGroup` returns null when the group read nothing that can invalidate it. Inside these groups the only such read is probably the `consume` of `LocalAppColors`. The status is a plain parameter, and the chip has its own group. So when the restart lambda runs, it is almost always because the colours changed while the status did not.

That is where the flaw lies. The stored lambda re-calls the badge with exactly the `changed` value the caller once passed. For the Kotlin-facing wrappers that value is 0, and many callers elsewhere probably pass 0 as well. On the restart, `composer.changed(status)` sees the same status and yields 2. OR-ing 0 leaves 2, and masking with 3 still gives 2. If the composer reports skipping, the badge takes the `skipToGroupEnd` branch. The invalidation caused by the colour read leads straight back to a skip. The new colours are never consumed, and the chip keeps the old background and foreground.

Take a concrete case. A project with status "done" is on screen and the app colours switch. Today the restart arrives with `changed` = 0. The status check gives 2, and (2 | 0) & 3 = 2. With a skipping composer, nothing below the check runs. The chip keeps the old `progressForeground` as its background, because that is what "done" uses. If the restart arrives with bit 0 set, the same check computes (2 | 1) & 3 = 3. That is not 2, so the body runs, reads the new `AppColors` and rebuilds the style from them.

The mask comment already describes bit 0 as the lever. It says the result is 2 only for an unchanged status with no low bits in `changed`. So the fix is to make the stored restart lambda carry the caller's flags with bit 0 set. This is the usual force-recompose convention, and the existing check honours it without any change. I put this in one small private helper in this class and use it in both `endRestartGroup` blocks. That way the two badges cannot drift apart, and the reason is written down once rather than as two bare `| 1` expressions.

I considered other ways the code itself suggests. One is to drop the skip and always run the body. That would fix the restart, but every parent recomposition would then rebuild and redraw every chip, even when nothing it depends on changed. That gives up the skipping the mask was written for. Another is to move the `consume` of `LocalAppColors` before the skip check and compare colours with `composer.changed` as well. That reorders the groups: the inner replace group with key 1280895190 would move out of the outer replace group, which changes the slot layout both badges share. It also does work that the invalidation mechanism already does. A third is to change what `StringComposableFunction` does on restart, but that class lives elsewhere and is probably shared. Forcing the flag at the point where the lambda is built stays within this file and matches how the check reads `changed`.

Only the value stored in the lambda changes. The entry point still reads the caller's `changed` in the mask exactly as before. So calls arriving from parents behave as they do today. This includes the wrappers passing 0, and callers in other classes that pass their own `changed` straight into `ProjectStatusBadge` and `DocumentStatusBadge`, as in the status-badge, labels and indicator helpers. A second example makes this plain. A parent recomposes after the status moves from "new" to "paused" with `changed` = 0. The status check gives 4, and (4 | 0) & 3 = 0, so the body runs both now and after the fix. A parent recomposing with the same status and `changed` = 0 still gives 2 and still skips.

The forced lambda can itself be restarted again. The badge's next pass then stores a lambda built from a `changed` that already has bit 0 set. OR-ing the bit again is harmless, so repeated colour changes keep redrawing. It does not make later parent-driven calls force anything. Those come through the parent with the parent's own flags, not through the stored lambda.

The discriminator stays 3 for the project badge and 2 for the document badge. The status passed to the lambda stays the same object. Only the first constructor argument gains bit 0. Since `StringComposableFunction` probably passes that first argument back in as `changed`, the argument order and meaning are untouched.

The skip check does not change. But its comment should now say how a restart gets past it: with bit 0 set, the masked value is 3 or 1, never 2. The comment on the restart block in `ProjectStatusBadge` currently says the lambda carries "the caller's changed value". After the fix that is no longer true, so I reword it to say the flags carry bit 0 and why. The document badge's restart line gets a short comment pointing at the same reason. The class header comment says the restart lambda lets Compose "re-run it with the same status". I extend that to say the re-run is forced, so that new colours are drawn.

The wrappers `ObjectStatusBadge` and `EstimateStatusBadge` keep passing 0, and their comment about skipping from `composer.changed(status)` alone stays true for their first call. `getAddressTypeLabel`, the two status lists and their aliases have nothing to do with recomposition and stay as they are. The labels and colour choices in both switches stay too. This is purely about when the body runs, not what it draws.

The helper is private, so no caller can see a new name. It takes `changed` and returns it with bit 0 set. It sits next to the two badges it serves, with a comment tying it to the mask check, so that anyone later touching the mask knows the two belong together.

A test should use a composer stub whose `changed` returns false for the status and whose `getSkipping` returns true. First it calls `ProjectStatusBadge` with `changed` = 0 and checks that `skipToGroupEnd` is taken. That pins down that ordinary skipping survives. Then it invokes the `StringComposableFunction` captured from `updateScope`. It checks that `consume(LocalAppColors)` is called and `StatusChip` receives the new colours for "done", rather than the composer skipping. The same pair of checks applies to `DocumentStatusBadge`, for example with "accepted". A further check should confirm that the discriminator argument is still 3 and 2 respectively.

@@ -3,8 +3,9 @@
  * label. Two badge composables read AppColors from the composition, pick a StatusStyle for the
  * status and draw it with StatusComponents.StatusChip. A plain lookup covers address types. Each
  * badge stores a StringComposableFunction as its restart lambda so that Compose can re-run it with
- * the same status. ObjectStatusBadge, EstimateStatusBadge and objectTypeLabel only forward to
- * these.
+ * the same status; that re-run is forced past the skip check, so a change of AppColors is drawn
+ * even though the status did not change. ObjectStatusBadge, EstimateStatusBadge and
+ * objectTypeLabel only forward to these.
  */
 package app.ui.status;
 
@@ -63,7 +64,8 @@
         // composer.changed(status) gives 4 when status differs from the remembered value and 2
         // otherwise; OR-ing in changed and masking with 3 yields 2 only for an unchanged status
         // with no low bits in changed. Example: same status and changed = 0 gives 2, so a skipping
-        // composer skips; a new status gives 4 & 3 = 0, so the body runs.
+        // composer skips; a new status gives 4 & 3 = 0, so the body runs. A restart through the
+        // stored lambda sets bit 0 of changed, giving 3 or 1, so the body always runs then.
         if ((((composer.changed(status) ? 4 : 2) | changed) & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-89657017);
             // This inner group, whose key DocumentStatusBadge also uses, wraps only the read of
@@ -103,12 +105,15 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when the group read nothing that can invalidate it; in that
-        // case no restart lambda is stored.
+        // case no restart lambda is stored. The read of LocalAppColors is what invalidates this
+        // group, so a restart comes with the same status. The lambda therefore carries the
+        // caller's changed value with bit 0 set, which makes the check above run the body instead
+        // of skipping it and leaving the chip in the old colours.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda carries the caller's changed value and the status, plus 3 here
-            // where DocumentStatusBadge passes 2.
-            scope.updateScope(new StringComposableFunction(changed, 3, status));
+            // The restart lambda also carries the status, plus 3 here where DocumentStatusBadge
+            // passes 2.
+            scope.updateScope(new StringComposableFunction(forceRestart(changed), 3, status));
         }
     }
 
@@ -148,8 +153,18 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StringComposableFunction(changed, 2, status));
+            // As in ProjectStatusBadge, the restart is forced so that new colours are drawn.
+            scope.updateScope(new StringComposableFunction(forceRestart(changed), 2, status));
         }
+    }
+
+    /**
+     * Flags for a badge's restart lambda: the caller's changed value with bit 0 set. The badges'
+     * skip check masks with 3 and skips only on 2, so with bit 0 set a restart with an unchanged
+     * status still runs the body and reads the current AppColors.
+     */
+    private static int forceRestart(int changed) {
+        return changed | 1;
     }
 
     /**
